Swiped-away queue rows can be sent for removal twice and can be put back twice. The pending removals stay in the pending list until the source confirms them. Any action that flushes pending removals while a removal request is still in flight sends the same songs again. That includes tapping a row, toggling shuffle or repeat, or leaving the screen. If a removal fails after the list was reloaded or cleared, the rows are reinserted into a list that already reflects the source, which duplicates rows or may crash on a stale index. Each batch should be sent once, and restored only into the list it came from.

Swiped rows are collected in removedItems and flushed by commitRemovals. Today commitRemovals builds removeList from removedItems and sends it with removeFromQueue. The list itself is left untouched until the response arrives. On success the callback calls removedItems.clear(). On failure it calls restoreRemovals, which reinserts everything currently in removedItems and then clears it. So between sending and answering, the songs already on their way to the source still look like pending swipes.

That matters because commitRemovals has several callers that run independently of the delayed timer. onShuffleClick, onRepeatClick, onListItemClick and onDestroyView all call it. Here is a concrete case. With one header row, the user swipes B at ListView position 2, so removedItems holds (B,2). Three seconds later the timer calls commitRemovals, which sends removeFromQueue([B]). The user then taps row C before the answer comes back. commitRemovals runs again, still finds (B,2) in removedItems, and sends a second removeFromQueue([B]). Disabling drag and dismiss does nothing here, because taps and the shuffle and repeat buttons do not go through the drag/dismiss switches.

The failure path has a second weakness. A commit is followed by a shuffle tap, and the repeat/shuffle response clears and refills the adapter. The queue task mechanism probably runs requests in order, so that refill already shows whatever the source holds after the removal attempt. Suppose the removal then fails while B is still in the source. restoreRemovals inserts B again at index 1, and A B C D becomes A B B C D. The same happens after a successful clear, or after loadQueue builds a new adapter. Rows would appear in an empty list, or an insert index could point past the end of a shorter list. insertItem would then probably throw.

The fix starts with ownership of the batch. When commitRemovals decides to send, it copies removedItems into a final local list, clears removedItems right away, and builds removeList from that copy. The request callback closes over the copy. From then on, removedItems only holds swipes that have not been sent. A second commitRemovals while the first request is in flight finds it empty, only dismisses the popup, and sends nothing. In the example above, the tap on C now sends no second removal for B.

I also need to know whether the adapter still shows the list the batch was cut from. I add an int counter that increases every time the adapter contents are replaced. That happens in loadQueue just before the new SongWithSourceAdapter is built, in the clear callback right after clearItems on success, and in the repeat/shuffle callback right after clearItems on success. commitRemovals captures the counter when it sends. The failure branch restores the batch only when the counter still has that value. If a reload or clear came in between, the adapter already reflects the source and reinserting would be wrong. In the shuffle example, B is no longer duplicated; the refreshed list stays A B C D.

I considered two other approaches. One is to skip rows already present in the adapter by looking them up with indexOfItem. That depends on how the adapter compares items, which still has to be checked, and it would still reinsert rows into a list the user just cleared. The other is to keep clearing removedItems only on success and guard against resending with a boolean "in flight" flag. That keeps sent and unsent swipes mixed in one list, so a failure would still restore swipes that were never sent. A per-batch copy plus a generation check follows the actual data flow better.

restoreRemovals needs to split into two parts. The undo icon still calls restoreRemovals. It dismisses the popup, puts back whatever is in removedItems, clears it, and re-enables drag and dismiss, just as before. The reinsertion loop moves into a helper that takes the list to restore. The failure branch of commitRemovals calls that helper with the sent batch only. Newer pending swipes and their popup are left alone. The old failure path called restoreRemovals, which would have swept those newer swipes back in and dismissed their popup as well.

The helper keeps the reverse walk and the comment example, which still holds. Rows A B C D with one header record (B,2) and then (C,2). Reinserting C at index 1 and then B at index 1 gives back A B C D. The helper also clamps each index into the range from 0 to the adapter's getCount. With the generation check in place the list is the same one, but it may still have shrunk. For example, a failed repeat/shuffle request re-enables dismiss without reloading, and the user swipes more rows before the removal fails. Without the clamp, a stale index could overflow. For the undo path the indices are always in range, so the clamp never changes where a row lands there.

Besides the single request per batch, a caller sees two differences. A failed removal after a reload or clear no longer reinserts rows. A failed removal no longer pulls in swipes made after the request was sent. In both cases enableControls and setDragDismissEnabled(true, true) still run in the callback. The early return when the fragment is no longer added stays as it is.

The isAdded check matters in onDestroyView. The commit sent from there now also empties removedItems at once. If the fragment comes back, nothing stale lingers in that list, and the late callback returns without touching a released adapter.

The comments need updating. The removedItems field comment should say that items leave the list as soon as they are sent. The commitRemovals doc comment currently says removedItems is cleared only on success and that failure goes through restoreRemovals. That becomes false, so it has to describe the immediate handoff and the conditional restore. The new counter gets a short comment on what bumps it and why.

A test should pin down three things. Tapping a row while a removal response is outstanding must produce exactly one removeFromQueue call for the swiped song. A removal that fails after a successful repeat/shuffle reload must leave the reloaded rows with no duplicates. A removal that fails with no intervening reload must put the rows back in their original order.

@@ -75,10 +75,16 @@
 	private TextView undoText = null;
 	private ImageView undoIcon = null;
 	/**
-	 * Swiped items waiting to be sent, in swipe order. Their positions are ListView positions, so
-	 * they include header rows.
+	 * Swiped items waiting to be sent, in swipe order. They leave this list as soon as a removal
+	 * request carries them. Their positions are ListView positions, so they include header rows.
 	 */
 	private ArrayList<QueuedItem> removedItems = null;
+	/**
+	 * Counts how often the adapter contents were replaced by a load, a clear or a repeat/shuffle
+	 * response. A failed removal request puts its rows back only if the count has not changed
+	 * since the request was sent, because otherwise the list already came from the source again.
+	 */
+	private int queueGeneration = 0;
 
 	/**
 	 * Set only when addHeaderAndFooter actually adds the views, then passed to setListOffsets.
@@ -237,6 +243,7 @@
                                 // failure clicks come back and the rows are left as they were.
                                 if (result != null && result.success()) {
                                     queueAdapter.clearItems();
+                                    queueGeneration++;
                                 } else {
 									setItemClickEnabled(true);
 								}
@@ -291,6 +298,7 @@
 									// refilling produce a single refresh at notifyDataSetChanged.
 									queueAdapter.setNotifyOnChange(false);
                                     queueAdapter.clearItems();
+                                    queueGeneration++;
                                     // If the response has no queue the adapter stays empty and the
                                     // flags keep their old values.
                                     if (result.playQueue != null) {
@@ -342,6 +350,7 @@
 		repeatOn = playQueue.getRepeatOption();
 		listener.updateRepeatShuffleIcons(shuffleOn, repeatOn);
 		addHeaderAndFooter();
+		queueGeneration++;
 		queueAdapter = new SongWithSourceAdapter(getActivity(),
 				R.layout.listview_row_songs, playQueue.getAudioItems(), playback);
 		setContentAdapter(queueAdapter);
@@ -445,9 +454,10 @@
 	}
 
 	/**
-	 * Copies the pending items into one removeFromQueue request. removedItems is cleared only on
-	 * success; on failure restoreRemovals puts the rows back. An empty or null list only dismisses
-	 * the popup.
+	 * Moves the pending items into one removeFromQueue request. removedItems is emptied as soon as
+	 * the request is sent, so a later call while it is in flight does not send them again. On
+	 * failure the sent rows are put back, unless the adapter was reloaded or cleared in the
+	 * meantime. An empty or null list only dismisses the popup.
 	 */
 	private void commitRemovals() {
 		dismissUndo();
@@ -456,9 +466,12 @@
 			if (playback.isSourceIdle() && playback.getActiveSource().getStatus().getState() == PlayerStatus.STATE_BUFFERING) {
 				listener.disableControls();
 			}
+			final ArrayList<QueuedItem> sentItems = new ArrayList<QueuedItem>(removedItems);
+			removedItems.clear();
+			final int sentGeneration = queueGeneration;
 			ArrayList<MediaSourceItem> removeList = new ArrayList<MediaSourceItem>(
-					removedItems.size());
-			for (QueuedItem item : removedItems) {
+					sentItems.size());
+			for (QueuedItem item : sentItems) {
 				removeList.add(item.item);
 			}
 			playback.getActiveSource()
@@ -475,10 +488,12 @@
 									if (!isAdded()) {
 										return;
 									}
-                                    if (result != null && result.success()) {
-										removedItems.clear();
-									} else {
-										restoreRemovals();
+									// On failure only the sent rows go back, and only into the
+									// list they were removed from; a reload or clear since then
+									// already shows what the source holds.
+                                    if ((result == null || !result.success())
+											&& sentGeneration == queueGeneration) {
+										restoreItems(sentItems);
 									}
 									listener.enableControls();
 									setDragDismissEnabled(true, true);
@@ -490,19 +505,34 @@
 	private void restoreRemovals() {
 		dismissUndo();
 		if (removedItems != null) {
-			int headersOffset = queueListView.getHeaderViewsCount();
-			queueAdapter.setNotifyOnChange(false);
-			// Walking backwards restores the original order. Example: rows A B C D with one
-			// header; swiping B records (B,2), then swiping C records (C,2). In reverse, C goes in
-			// at index 1 (A C D), then B at index 1 (A B C D).
-			for (int i = removedItems.size() - 1; i >= 0; i--) {
-				QueuedItem dismissed = removedItems.get(i);
-				queueAdapter.insertItem(dismissed.item, dismissed.position - headersOffset);
-			}
-			queueAdapter.notifyDataSetChanged();
+			restoreItems(removedItems);
 			removedItems.clear();
 		}
 		setDragDismissEnabled(true, true);
+	}
+
+	/**
+	 * Reinserts the given items into the adapter without changing the list they come from. Indices
+	 * are kept within the adapter size, in case the list shrank after the items were recorded.
+	 */
+	private void restoreItems(ArrayList<QueuedItem> items) {
+		int headersOffset = queueListView.getHeaderViewsCount();
+		queueAdapter.setNotifyOnChange(false);
+		// Walking backwards restores the original order. Example: rows A B C D with one
+		// header; swiping B records (B,2), then swiping C records (C,2). In reverse, C goes in
+		// at index 1 (A C D), then B at index 1 (A B C D).
+		for (int i = items.size() - 1; i >= 0; i--) {
+			QueuedItem dismissed = items.get(i);
+			int index = dismissed.position - headersOffset;
+			if (index > queueAdapter.getCount()) {
+				index = queueAdapter.getCount();
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			queueAdapter.insertItem(dismissed.item, index);
+		}
+		queueAdapter.notifyDataSetChanged();
 	}
 
 	@Override
